The level range rule is brittle about how a range is written. A bound with stray spaces or a non-numeric value makes matchesCondition throw NumberFormatException, so one bad config entry breaks the whole rule chain. A one-entry list is quietly treated as "no range", so there is no way to target a single level. Bounds that are empty, blank or unreadable should stay open instead of throwing. A one-entry list should pin the level exactly. isOlderThan should order configs by the same bounds that matching uses.

Right now matchesCondition only treats the level range as set when the list has exactly two entries. It parses each bound inline with Integer.parseInt after a TextUtils.isEmpty check. A negative min is clamped to 0 and a negative max becomes Integer.MAX_VALUE. A level inside the bounds is handed to nextRule(). A level outside them takes the early return. isOlderThan does not reuse any of that. It asks parseLowerBound and parseUpperBound for the bounds of both ranges, then checks whether one range covers the other.

There are two practical weaknesses. First, the parsing is unforgiving. The inline comment even says so: Integer.parseInt throws on a bound that is not an integer. TextUtils.isEmpty only catches null and "", so a bound such as " 3" or "  " still reaches parseInt and throws too. A config is data that arrives from outside, and a typo in one range should not blow up matching for every config the chain evaluates. Second, a one-entry list like ["5"] falls into the "no range is set" branch. Every level then passes through to the next rule, which is surely not what anyone writing a single level means.

I want one place that turns a list into bounds, and I want both methods to use it. Four small private static helpers do that. hasLevelRange accepts a list of one or two entries. levelLowerBound and levelUpperBound resolve the bounds, and both go through a shared parseBound that trims, parses and falls back to an "open" value on empty or unreadable input. matchesCondition shrinks to asking for min and max. The comparison min <= level && max >= level and both return paths stay as they are. The inline comments that describe the old parsing move onto the helpers and are rewritten so they no longer claim that parseInt throws.

I considered keeping the inline parsing and wrapping each parseInt in a try block. That would fix the crash but leave matching and ordering on two separate interpretations of the same list. parseLowerBound and parseUpperBound probably live in the base comparator. For two-entry lists they probably apply similar clamping, but I have not checked that. They certainly know nothing about the new one-entry form. So isOlderThan switches to the new helpers, and the inherited methods stay untouched for any sibling rules that may rely on them.

For an unreadable bound I have to choose between "open", "reject the config" and "treat the whole range as unset". Open is the natural choice because an empty bound already means open. It also keeps the other bound meaningful: ["3", "x"] still enforces a minimum of 3. Whitespace is trimmed before parsing, so " 3 " reads as 3. A whitespace-only bound trims to "", parseInt throws, and that throw is caught and turned into open.

The one-entry form needs care with odd values. ["5"] should give min 5 and max 5. levelLowerBound reads entry 0 as usual. For a single entry, levelUpperBound parses the same entry with -1 as its fallback and treats a negative result as no upper limit. So [""] or ["abc"] gives min 0 and max Integer.MAX_VALUE, which is the same as no range. It does not pin level 0 by accident. ["-2"] also ends up fully open, which matches how negative bounds behave today. When hasLevelRange is false, the helpers return 0 and Integer.MAX_VALUE. That makes isOlderThan see an unset range as the widest one.

Two examples. With ["3", "x"] and level 4, the current code throws NumberFormatException from Integer.parseInt before any comparison. The new code gives min 3 and max Integer.MAX_VALUE, so level 4 passes on to nextRule() and level 2 takes the early return. With ["5"] and level 4, the current code treats the range as unset and defers to DoubleRangeRule. The new code gives min 5 and max 5, so level 4 takes the early return and only level 5 is passed on. In isOlderThan, a = ["5"] against b = ["3", "8"] gives a 5..5 and b 3..8. b covers a, so the result is true. That is the intent: the narrower, more specific config wins.

Callers only construct the rule through new LevelRangeRule() and use the overridden methods, so no public signature changes. Two-entry lists of clean integers resolve exactly as before: same clamping, same open defaults. The header comment has to describe the one-entry form, the lenient parsing and the shared bounds in isOlderThan. No new imports are needed, since TextUtils and List are already imported.

A test should pin down several cases. ["3", ""] still admits 3 and rejects 2. [" 3 ", "x"] admits 3 and above without throwing. ["5"] admits only 5. [""] and ["-1"] behave like no range. A three-entry list is still ignored. For isOlderThan, identical resolved ranges should defer to the next rule, and ["5"] should be older than ["3", "8"] but not the other way round.

@@ -1,7 +1,10 @@
 /*
- * Checks the config's level against an optional integer range, inclusive at both ends. It defers
- * to DoubleRangeRule when the level fits or no range is set, and rejects otherwise. isOlderThan
- * returns true when the second range covers the first, and false when the first covers the second.
+ * Checks the config's level against an optional integer range, inclusive at both ends. A list of
+ * two entries gives min and max, and a list of one entry pins the level exactly. It defers to
+ * DoubleRangeRule when the level fits or no range is set, and rejects otherwise. Bounds that are
+ * empty, blank or not integers stay open instead of failing. isOlderThan compares the same
+ * resolved bounds, returning true when the second range covers the first, and false when the
+ * first covers the second.
  */
 package app.rules;
 
@@ -19,30 +22,14 @@
     @Override
     public boolean matchesCondition(AdConfig adConfig, VersionInfo info) {
         List<String> range = info.getLevelRange();
-        // A missing list, or one not of size two, means no range is set.
-        if (range != null && range.size() == 2) {
+        // A missing list, or one of any size other than one or two, means no range is set.
+        if (hasLevelRange(range)) {
             int level = adConfig.getLevel();
-            int min = 0;
-            // An empty bound stays open, and Integer.parseInt throws NumberFormatException on a
-            // bound that is not an integer. A negative min becomes 0, and a negative max means no
-            // upper limit.
-            if (!TextUtils.isEmpty(range.get(0))) {
-                min = Integer.parseInt(range.get(0));
-            }
-            if (min < 0) {
-                min = 0;
-            }
-
-            int max = Integer.MAX_VALUE;
-            if (!TextUtils.isEmpty(range.get(1))) {
-                max = Integer.parseInt(range.get(1));
-            }
-            if (max < 0) {
-                max = Integer.MAX_VALUE;
-            }
+            int min = levelLowerBound(range);
+            int max = levelUpperBound(range);
 
             // Example: range ["3", ""] gives min 3 and max Integer.MAX_VALUE, so level 3 passes on
-            // and level 2 is rejected.
+            // and level 2 is rejected. Range ["5"] lets only level 5 pass on.
             if (min <= level && max >= level) {
                 return nextRule().matchesCondition(adConfig, info);
             }
@@ -56,10 +43,10 @@
     public boolean isOlderThan(VersionInfo a, VersionInfo b) {
         List<String> first = a.getLevelRange();
         List<String> second = b.getLevelRange();
-        int amin = parseLowerBound(first);
-        int amax = parseUpperBound(first);
-        int bmin = parseLowerBound(second);
-        int bmax = parseUpperBound(second);
+        int amin = levelLowerBound(first);
+        int amax = levelUpperBound(first);
+        int bmin = levelLowerBound(second);
+        int bmax = levelUpperBound(second);
 
         // 范围相同，走下一级比较
         if (amin == bmin && amax == bmax) {
@@ -81,4 +68,39 @@
     protected VersionRule nextRule() {
         return new DoubleRangeRule();
     }
+
+    private static boolean hasLevelRange(List<String> range) {
+        return range != null && (range.size() == 1 || range.size() == 2);
+    }
+
+    // The lowest level the range admits. An empty or unreadable bound stays open, and a negative
+    // min becomes 0.
+    private static int levelLowerBound(List<String> range) {
+        if (!hasLevelRange(range)) {
+            return 0;
+        }
+        int min = parseBound(range.get(0), 0);
+        return min < 0 ? 0 : min;
+    }
+
+    // The highest level the range admits. A single entry pins the max to that level; otherwise an
+    // empty or unreadable bound, or a negative max, means no upper limit.
+    private static int levelUpperBound(List<String> range) {
+        if (!hasLevelRange(range)) {
+            return Integer.MAX_VALUE;
+        }
+        int max = parseBound(range.get(range.size() - 1), -1);
+        return max < 0 ? Integer.MAX_VALUE : max;
+    }
+
+    private static int parseBound(String bound, int open) {
+        if (TextUtils.isEmpty(bound)) {
+            return open;
+        }
+        try {
+            return Integer.parseInt(bound.trim());
+        } catch (NumberFormatException e) {
+            return open;
+        }
+    }
 }
